Playing a sequence of clips wastes the device and leaks audio resources. While one clip plays, `startPlaying` sits in a tight loop polling the previous player, keeping the CPU busy and possibly starving the thread that delivers media events. When the sequence ends, the vectors are simply set to null. Every player stays realized and every resource stream stays open, and `emptyPlayer` has the same leak.

The wait should be idle, and every player and stream should be released when the sequence is finished or emptied. This means `startPlaying` now returns only after the last clip has finished playing.

Today `startPlaying` walks the players from `startfile` and, before starting each one, waits for the previous player to leave the STARTED state. The wait is a `while ( true )` loop whose only content is a state check followed by `break`. Nothing sleeps or yields inside that loop, so the thread spins for the whole length of a clip. On a small MIDP device that is a real cost. It uses power, and it can crowd out the media thread that has to move the player out of STARTED, so the loop may end up delaying the very event it is waiting for.

The second weakness comes at the end of the method. Once the last clip has been started, the three static vectors are set to null and the method returns. The players were realized in `addFile`, and the streams were opened with `getResourceAsStream`. Neither is ever closed, so dropping the vectors only drops the references while the native audio resources stay held. `emptyPlayer` does the same: it removes the elements but closes nothing. Devices often allow only a few realized players at once, so repeated sequences can exhaust them.

The class already implements `PlayerListener`, and `addFile` registers `this` on every player it realizes, yet `playerUpdate` is empty. That is the natural place to wake a waiting thread. I make `playerUpdate` take the monitor of `this` and call `notifyAll` for every event. I do not filter on END_OF_MEDIA, STOPPED or CLOSED: every event that matters changes the state, the waiter re-reads the state anyway, and a spurious wake-up costs one comparison.

The waiting moves into a small private method, `waitUntilFinished`. Under the monitor of `this` it loops while the given player is non-null and in STARTED, and it calls `wait` with a 50 millisecond bound on each pass. The bound is deliberate. The vectors are static and shared by all instances, so the players may have been added through a different instance than the one calling `startPlaying`. In that case the notifications go to the other object, and an unbounded `wait` would never return. A player whose `realize` failed in `addFile` also never got the listener. With the bound, the worst case is a short sleep-and-poll cycle instead of a hang, and the common case wakes at once through `notifyAll`.

I also considered the lost-wakeup race. The state is read while the monitor is held. If the clip ends between that read and the `wait`, the event thread blocks in `playerUpdate` until `wait` releases the monitor, and then it notifies. If the clip ended before the read, the loop does not wait at all. An `InterruptedException` simply ends the wait, which treats interruption as a request to move on. The null check keeps the existing rule that a missing previous player means no waiting.

For the release, I add a private static `releaseAll`. It closes every non-null player and then every non-null stream. Stream closing sits inside a try with an empty catch, matching how the file already ignores media failures. `Player.close` declares no checked exception, so it needs no guard. The method is static because `emptyPlayer` is static and both share the static vectors. `emptyPlayer` now calls it before clearing the vectors, so emptying a list no longer strands open resources. If another thread is still playing through that list, the current clip is cut short, which is what emptying should mean.

The closing in `startPlaying` needs care. Closing a player that is still playing stops it, so releasing straight after starting the last clip would cut that clip off. The method therefore calls `waitUntilFinished` on `currentPlayer` after the loop, then `releaseAll`, then nulls the vectors as before. The method already blocked for every clip except the last, so it is already synchronous in spirit, but returning only after the final clip ends is a change a caller would notice. The task states it for that reason.

An alternative is to close each previous player inside the loop as soon as it finishes. That frees resources a little earlier, but it complicates the case where `startfile` is above zero: the player at `startfile - 1` was never started by this call. Everything is thrown away at the end in any case, so releasing once, after the last clip, is simpler and covers every entry, including those before `startfile` and the null entries left by failed creations.

Here is an example with two files, a.wav and b.wav, and `startfile` 0. At present, a starts, the thread spins at full speed until a leaves STARTED, b starts, and the method returns at once with both players realized and both streams open while b is still playing. With the new code, a starts and the thread sleeps until a notification or the 50 millisecond bound. When a is done, b starts. The thread waits the same way until b ends, then both players and both streams are closed and the vectors are nulled.

An edge case is a `startfile` at or beyond the size. The loop does not run, `currentPlayer` stays null, the final wait returns immediately, and every player is still released. Another is a failed `start`: the player stays out of STARTED, so neither wait blocks. The class comment that describes the null-out at the end of `startPlaying` has to mention the waiting and closing, and it should also say that `emptyPlayer` closes the resources.

A test should show that `startPlaying` returns only once the last player has left STARTED, and that afterwards every player is CLOSED. It should also check that `emptyPlayer` leaves previously realized players closed. A further case has the players added through one instance and started through another, to show that the bounded wait still makes progress.

@@ -7,7 +7,8 @@
 
 /**
  * The static vectors are shared by all instances. init must run before addFile, and startPlaying
- * sets the vectors to null at the end, so init is needed again before the next use.
+ * waits for the last clip to finish, closes every player and input stream and then sets the
+ * vectors to null, so init is needed again before the next use. emptyPlayer closes them as well.
  */
 public class IQplayer implements PlayerListener
 {
@@ -18,6 +19,11 @@
 
     public void playerUpdate( Player player, String event, Object eventData )
     {
+        // wake startPlaying so it can re-check whether the clip has left the STARTED state
+        synchronized ( this )
+        {
+            notifyAll ();
+        }
     }
 
     public void startPlaying ( int startfile )
@@ -33,13 +39,7 @@
                 previousPlayer = ( Player )players.elementAt( n-1 );
 
             // wait until the previous clip has finished playing
-            while ( true )
-            {
-                if ( previousPlayer == null || previousPlayer.getState () != Player.STARTED )
-                {
-                     break;
-                }
-            }
+            waitUntilFinished ( previousPlayer );
             try
             {
                 currentPlayer.start ();
@@ -48,9 +48,32 @@
             {
             }
         }
+        // wait for the last clip too, so closing its player does not cut it off
+        waitUntilFinished ( currentPlayer );
+        releaseAll ();
         files = null;
         players = null;
         inputStreams = null;
+    }
+
+    private void waitUntilFinished ( Player player )
+    {
+        // The wait is bounded because the players may have been added through another
+        // instance, in which case playerUpdate notifies that instance instead of this one.
+        synchronized ( this )
+        {
+            while ( player != null && player.getState () == Player.STARTED )
+            {
+                try
+                {
+                    wait ( 50 );
+                }
+                catch ( InterruptedException e )
+                {
+                    return;
+                }
+            }
+        }
     }
 
     public static void init ()
@@ -62,9 +85,36 @@
 
     public static void emptyPlayer()
     {
+        releaseAll ();
         files.removeAllElements();
         players.removeAllElements();
         inputStreams.removeAllElements();
+    }
+
+    private static void releaseAll ()
+    {
+        for ( int n = 0; n < players.size (); n++ )
+        {
+            Player player = ( Player )players.elementAt ( n );
+            if ( player != null )
+            {
+                player.close ();
+            }
+        }
+        for ( int n = 0; n < inputStreams.size (); n++ )
+        {
+            InputStream is = ( InputStream )inputStreams.elementAt ( n );
+            try
+            {
+                if ( is != null )
+                {
+                    is.close ();
+                }
+            }
+            catch ( Exception e )
+            {
+            }
+        }
     }
 
     public void addFile ( String filename )
